The chat-mode host only passes state to pages that exist at the moment something happens, and it assumes the pager is already attached. The first page is never told that it is the selected one, because no page-selected event fires for it. A visibility change reported before the pages exist is lost. Calling the mode switch, the visibility update or the refresh before the view is ready crashes. The main screen can make these calls at any time. Every page should get the current selection and host visibility as soon as it appears. A requested mode should be applied once the pager exists.

Right now the fragment keeps no state of its own about its pages. `initView` builds a `ChatModePagerAdapter` on the child fragment manager, attaches it to `chatViewPager`, and adds a page change listener whose only live callback is `onPageSelected`. That callback calls `onChatPageSelected`, which walks the adapter positions. For each position it looks up the fragment tagged `"android:switcher:" + chat_view_pager + ":" + i` and calls `setModePageInChatPageVisible(i == selectedPage)` on it. `setPageVisible` and `pullToRefesh` follow the same pattern, calling `setChatPageVisible` and `reloadData` respectively. Every one of these methods starts by reading `chatViewPager.getAdapter().getCount()`. The header comment already notes that they need `initView` to have run first.

The first weakness is the initial selection. A pager does not report `onPageSelected` for the page it starts on. So after `initView`, page 0 becomes the current page without ever receiving `setModePageInChatPageVisible(true)`, and page 1 never hears `false`. The pages only learn who is selected after the first real change of page. Any page logic that waits for that flag, such as starting to load or mark messages, probably stays idle until the user swipes.

The second weakness is timing. `setPageVisible` sends the host's visibility only to fragments the child manager can already find. If the main screen reports visibility before the pager's first layout has created the pages, nothing receives it. When the pages appear later, no one tells them. The value is simply lost.

The third weakness is the call order from outside. The main activity calls `showChatWithMode` and `pullToRefesh` on this fragment, and `setPageVisible` comes through `PageVisibility`. Any of these can arrive before `onViewReady`. At that point `chatViewPager` is still null, so `chatViewPager.getAdapter()` or `chatViewPager.setCurrentItem` throws a null pointer exception. A mode the activity asks for early cannot just be dropped either, because the user would land on the wrong list.

So the fragment should become the owner of two pieces of state: the selected page and the last host visibility. It should hand both to each page at the moment that page's view exists. I keep `selectedPage` as an int that starts at `PAGE_NUMBER_CHAT_PRIVATE`. I keep `hostVisible` as a `Boolean` that stays null until the host reports something, so I never invent a visibility the host did not give. `onChatPageSelected` records the new selection before it informs the pages. `setPageVisible` records the value before it does anything else.

To catch the moment a page appears, I use `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, which is the same manager the tag lookups already search. `onFragmentViewCreated` fires after the page's own `onViewCreated`, so the page is ready to react. I register non-recursively in `initView`, before the adapter is set, so no page can be created unseen. I unregister in an `onDestroyView` override that runs before `super.onDestroyView()` and also clears `chatPageAdapter`. The child manager outlives the view when the fragment goes to the back stack, so without that cleanup a recreated view would stack a second registration.

I considered two alternatives. One was hooking `instantiateItem` in the adapter, but the adapter lives elsewhere and this state belongs to the host. The other was forcing an `onPageSelected` for the first page, but that would not cover visibility or pages created later. The lifecycle callback covers all of these cases in one place and needs only `FragmentManager` and `View` as new imports from libraries already in use.

The callback needs the position of the fragment it is handed. I add `findPagePosition`, which compares the fragment's tag with the page tag for each position and returns -1 for anything else. That keeps any stray child fragment out. `deliverPageState` then calls `setModePageInChatPageVisible(position == selectedPage)`, and calls `setChatPageVisible(hostVisible)` only when the host has reported a value. The tag format moves into `getPageTag`, and the lookup plus `instanceof` check moves into `findChatPage`. The three loops then share one definition of how a page is found instead of repeating the string three times. The comment explaining the tag format moves along with it.

Readiness becomes an explicit check: `chatPageAdapter` and `chatViewPager` must both be non-null. `chatPageAdapter` is set only by `initView` and cleared in `onDestroyView`, so it tells me cleanly whether the pager is attached. With that check in place, the behaviour before the pager exists is as follows. `pullToRefesh` returns because there is no page to reload. `setPageVisible` stores the value and returns. `showChatWithMode` works out the target page and, if the pager is not ready, stores it in `selectedPage`. `initView` ends with `chatViewPager.setCurrentItem(selectedPage, false)`, so a stored mode is applied once the adapter and listener are in place. The same line also brings back the last page when the view is rebuilt from the back stack, because the field survives that.

For `showChatWithMode` itself, the switch now only picks the target. Any other mode still returns without touching anything, as before. When the pager is ready, the method still calls `setCurrentItem(page, false)` without animation. If the page actually changes, the listener updates `selectedPage` through `onChatPageSelected`. If the target equals the current page, no event fires, and `selectedPage` already matches, so nothing is lost.

Example one: the activity calls `showChatWithMode(GROUP)` before the view exists. Today that throws at `chatViewPager.setCurrentItem`. With the new code, `selectedPage` becomes 1 and `initView` moves the pager to 1. When the two page views are created, page 0 receives `setModePageInChatPageVisible(false)` and page 1 receives `true`. If the host had called `setPageVisible(true)` in the meantime, both pages also receive `setChatPageVisible(true)`.

Example two: the normal start. `initView` runs, `selectedPage` is 0, and the first layout creates pages 0 and 1. Today neither page hears anything until a swipe. With the new code, page 0 gets `true`, page 1 gets `false`, and `setChatPageVisible` is skipped because `hostVisible` is still null. A later swipe to 1 goes through `onChatPageSelected` exactly as before, now also recording 1.

There are a few edge cases. When the view state is restored after process death, `selectedPage` starts at 0, and the pager restores its own position a moment later. That restore dispatches `onPageSelected` for a different page, so the listener sets the field and corrects the pages. A page created just before that correction briefly receives `false`, which the dispatch then fixes. `reloadData` is not replayed for pages created later. A freshly created page probably loads on its own, and replaying a refresh would double the request. The header comment and the javadocs of `onChatPageSelected`, `pullToRefesh`, `setPageVisible` and `showChatWithMode` need to be updated to describe this, because they currently say that absent pages are simply skipped and that the pager must exist.

A test should pin down several behaviours. Calling `showChatWithMode(GROUP)` and `setPageVisible(true)` before the fragment is added must not throw and must leave page 1 current. The first page must receive `setModePageInChatPageVisible(true)` without any swipe. A page must receive no `setChatPageVisible` call while the host has reported nothing. Recreating the view from the back stack must register the callbacks only once, so each page gets exactly one delivery per view creation.

@@ -3,14 +3,19 @@
  * selection, visibility and refresh requests to its child pages. onViewReady calls initView, which
  * attaches a ChatModePagerAdapter built on the child fragment manager. Page selection,
  * setPageVisible and pullToRefesh then each look up the page fragments by the tag
- * FragmentPagerAdapter gives them, and call ChatPageCallback on the pages that exist. Those
- * methods read chatViewPager's adapter, so they need initView to have run first.
+ * FragmentPagerAdapter gives them, and call ChatPageCallback on the pages that exist. The
+ * selected page and the host visibility are kept here, so a page whose view is created later,
+ * including the first page that onPageSelected never reports, receives them at that moment.
+ * Requests that come before initView are remembered: a mode moves the pager once it is attached,
+ * visibility reaches the pages once they exist, and a refresh has no page to reach.
  */
 package jp.selrerex.msteam.presentation.ui.chat_mode;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,9 +52,35 @@
     @Inject
     MSTDetailChatModePresenter mstChatPresenter;
 
+    /**
+     * The page the pager shows, or should show once it is attached. showChatWithMode may come
+     * before onViewReady, in which case initView moves the pager here.
+     */
+    private int selectedPage = PAGE_NUMBER_CHAT_PRIVATE;
+
+    /**
+     * The last value passed to setPageVisible, or null while the host has not reported one.
+     */
+    private Boolean hostVisible;
+
+    /**
+     * Hands the current selection and visibility to each page as soon as its view exists, since
+     * onPageSelected never fires for the first page and setPageVisible may come before a page does.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            int position = findPagePosition(fragment);
+            if (position >= 0 && fragment instanceof ChatPageCallback) {
+                deliverPageState((ChatPageCallback) fragment, position);
+            }
+        }
+    };
+
     private void initView() {
         // The child fragment manager makes the pages belong to this fragment, and it is the same
         // manager the tag lookups below search.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         chatPageAdapter = new ChatModePagerAdapter(getChildFragmentManager());
         chatViewPager.setAdapter(chatPageAdapter);
         chatViewPager.setSelected(true);
@@ -71,6 +102,10 @@
 
             }
         });
+
+        // Applies a mode requested before the pager existed, or the page shown before the view
+        // was rebuilt.
+        chatViewPager.setCurrentItem(selectedPage, false);
     }
 
     public static MSTChatModeFragment newInstance() {
@@ -84,18 +119,16 @@
 
     /**
      * Tells each page whether it is the selected one. For example, selecting 1 sends false to page
-     * 0 and true to page 1. A page that has not been created yet is not found, so it fails the
-     * instanceof check and is skipped.
+     * 0 and true to page 1. The selection is kept, so a page that has not been created yet
+     * receives it from pageLifecycleCallbacks when its view appears.
      */
     private void onChatPageSelected(int selectedPage) {
-        int numberOFDisplays = chatViewPager.getAdapter().getCount();
-        for (int i = 0; i < numberOFDisplays; i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:" plus the container view id,
-            // a colon and the item id, which defaults to the position. The lookup matches only if
-            // chat_view_pager is the id of chatViewPager.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.ResId.chat_view_pager + ":" + i);
-            if (fragment instanceof ChatPageCallback) {
-                ((ChatPageCallback) fragment).setModePageInChatPageVisible(i == selectedPage);
+        this.selectedPage = selectedPage;
+        int numberOFDisplays = chatPageAdapter.getCount();
+        for (int i = 0; i < numberOFDisplays; i++) {
+            ChatPageCallback page = findChatPage(i);
+            if (page != null) {
+                page.setModePageInChatPageVisible(i == selectedPage);
             }
         }
     }
@@ -116,47 +149,114 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the callbacks registered in initView
+        // must not stay when the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        chatPageAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Asks every page that already exists to reload. The current selection does not matter.
+     * Before the pager is attached there is no page, so nothing happens.
      */
     public void pullToRefesh() {
-        int numberOFDisplays = chatViewPager.getAdapter().getCount();
-        for (int i = 0; i < numberOFDisplays; i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.ResId.chat_view_pager + ":" + i);
-            if (fragment instanceof ChatPageCallback) {
-                ((ChatPageCallback) fragment).reloadData();
-            }
-        }
-    }
-
-    /**
-     * Passes the host's visibility to every existing page, not only to the selected one.
+        if (!isPagerReady()) {
+            return;
+        }
+        int numberOFDisplays = chatPageAdapter.getCount();
+        for (int i = 0; i < numberOFDisplays; i++) {
+            ChatPageCallback page = findChatPage(i);
+            if (page != null) {
+                page.reloadData();
+            }
+        }
+    }
+
+    /**
+     * Passes the host's visibility to every existing page, not only to the selected one. The
+     * value is kept, so pages created later receive it when their view appears.
      */
     @Override
     public void setPageVisible(boolean isVisible) {
-        int numberOFDisplays = chatViewPager.getAdapter().getCount();
-        for (int i = 0; i < numberOFDisplays; i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.ResId.chat_view_pager + ":" + i);
-            if (fragment instanceof ChatPageCallback) {
-                ((ChatPageCallback) fragment).setChatPageVisible(isVisible);
+        hostVisible = isVisible;
+        if (!isPagerReady()) {
+            return;
+        }
+        int numberOFDisplays = chatPageAdapter.getCount();
+        for (int i = 0; i < numberOFDisplays; i++) {
+            ChatPageCallback page = findChatPage(i);
+            if (page != null) {
+                page.setChatPageVisible(isVisible);
             }
         }
     }
 
     /**
      * Moves to the page without a scroll animation. Any mode other than PRIVATE or GROUP leaves
-     * the current page as it is.
+     * the current page as it is. Called before the pager is attached, the page is kept and
+     * shown once initView runs.
      */
     public void showChatWithMode(ChatMode chatMode) {
+        int page;
         switch (chatMode) {
             case PRIVATE:
-                chatViewPager.setCurrentItem(PAGE_NUMBER_CHAT_PRIVATE, false);
+                page = PAGE_NUMBER_CHAT_PRIVATE;
                 break;
             case GROUP:
-                chatViewPager.setCurrentItem(PAGE_NUMBER_CHAT_GROUP, false);
+                page = PAGE_NUMBER_CHAT_GROUP;
                 break;
             default:
-                break;
+                return;
+        }
+        if (isPagerReady()) {
+            // onChatPageSelected records the page if it changes.
+            chatViewPager.setCurrentItem(page, false);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return chatPageAdapter != null && chatViewPager != null;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:" plus the container view id, a colon
+     * and the item id, which defaults to the position. The tag matches only if chat_view_pager is
+     * the id of chatViewPager.
+     */
+    private String getPageTag(int position) {
+        return "android:switcher:" + AppResources.ResId.chat_view_pager + ":" + position;
+    }
+
+    private ChatPageCallback findChatPage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(position));
+        return fragment instanceof ChatPageCallback ? (ChatPageCallback) fragment : null;
+    }
+
+    /**
+     * Returns the pager position of the fragment, or -1 if it is not one of the pages.
+     */
+    private int findPagePosition(Fragment fragment) {
+        if (!isPagerReady() || fragment.getTag() == null) {
+            return -1;
+        }
+        int numberOFDisplays = chatPageAdapter.getCount();
+        for (int i = 0; i < numberOFDisplays; i++) {
+            if (fragment.getTag().equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliverPageState(ChatPageCallback page, int position) {
+        page.setModePageInChatPageVisible(position == selectedPage);
+        if (hostVisible != null) {
+            page.setChatPageVisible(hostVisible);
         }
     }
 }
